Plugging the ASTERIX decoder add-on into Lucy is all or nothing only when every step succeeds. If a later step throws, the track model service and the realtime codecs registered before it stay behind. Unplugging has the same weakness: one failing step leaves the rest registered, and the superclass is torn down before the format that was plugged in after it.

A failed plug-in should leave none of its completed registrations behind and still report the original failure. Unplugging should run in reverse order, attempt every step despite an exception, and do nothing when nothing is plugged in. The settings action's handling stays as it is.

The add-on's main job is a sequence of registrations. plugInto calls the superclass, builds the format, adds a TrackModelFactory to the ServiceRegistry, adds three codecs to the CodecRegistry, plugs in the format and finally inserts a SettingsAction in the action bar. Each of these changes shared state in the running application, and each is a call into other code that can throw.

Nothing in the present method reacts to such a throw. Suppose format.plugInto throws an IllegalStateException. By then the superclass is plugged in, the TrackModelFactory is a registered service and all three codecs are in the registry. The exception leaves the method and those registrations remain, although the add-on as a whole never came up. If the TrajectoryModelCodec constructor is what throws, only the superclass and the service are left, and the realtimeCodecs field is not even assigned.

Calling unplugFrom afterwards is no dependable cure. It assumes that plugInto got all the way through: it unplugs a format that may never have been plugged in, and it streams over realtimeCodecs, which is null in the constructor case. The method knows which things should exist, but not which steps actually finished.

unplugFrom has a related weakness of its own. It runs the superclass first, then the format, then the service, then the codecs, as five consecutive statements. If format.unplugFrom throws, the service and the three codecs stay registered. The order is also awkward: the superclass supplies the preferences that go into the layer context, yet it is torn down while the format built on that context is still plugged in. The service likewise goes before the TrajectoryModelCodec that was handed the same factory.

The common cause is that the knowledge of how to take a step back lives far from the step itself. I want plugInto to record, right after each step succeeds, how to reverse that step. Both a failed plugInto and a regular unplugFrom can then run the same record from the latest entry to the earliest. That replaces two hand-maintained sequences with one.

A simpler option is a try/catch in plugInto that just calls unplugFrom. It does not work for the reasons above: unplugFrom would touch things that were never registered and could fail with a NullPointerException that hides the real problem. Flags or null checks per field would fix that, but every new registration would then need a flag, a check and a matching teardown statement, which is exactly the kind of bookkeeping that drifts apart.

So I introduce a small private class, UndoSteps, that holds a stack of Consumer<ServiceLookup>. Taking the lookup as an argument matters: today unplugFrom works on the lookup it is given, not on one remembered from plugInto, and the recorded steps keep doing that. Each codec gets its own step inside the loop that adds it, so a failure on the third codec takes back the first two and the service.

With the new code, the format.plugInto example goes like this. The stack holds five steps at that moment: the superclass, the service and three codecs. The catch block runs them in reverse, so the codecs go first, then the service, then the superclass, and the same IllegalStateException is rethrown. If one of those undo steps also throws, its exception is attached as suppressed, so the first cause is still what the caller sees.

For unplugFrom, take a fully plugged add-on whose format.unplugFrom throws. Today the three codecs and the service stay behind. With the stack, that exception is remembered, the remaining five steps still run, and the exception is thrown at the end. Callers therefore still learn about the failure, but the registries are clean. Further runtime exceptions are suppressed under the first. An Error thrown by a step is not collected; it propagates at once, because continuing after something like that is not a promise I want to make.

A step is only recorded after its call returns. If format.plugInto fails halfway, I do not call format.unplugFrom, since I cannot assume that a half-plugged format tolerates it; whatever it did internally remains its own responsibility. The same holds for the superclass. The feature check and loadClasses stay ahead of the try block, so a failure there has nothing to undo.

Two visible changes follow for unusual call sequences. unplugFrom without an earlier successful plugInto currently calls the superclass and then hits a null format; now the stack is empty and the call does nothing. A second unplugFrom in a row also does nothing, because steps leave the stack as they run. I assign the undoSteps field only once plugInto has completed, so a failing repeated plugInto does not tear down an earlier successful one.

The format field has to stay. TLcyASTERIXModelDecoder reads the model encoders through addOn.getFormat(), so the field must be set before the format is plugged in, as it is today, and it keeps its value after unplugging. The simulatorListener and realtimeCodecs fields exist only to serve unplugFrom, and both are private, so they can become local variables captured by the undo steps. That also removes the warning about not reassigning the field between plugging and unplugging.

Since plugInto gains a try block, I move the construction of the format chain and the realtime registration into two private methods. The main method then reads as the list of steps, and the construction code keeps its arguments and its order. The settings action is still inserted last and is not taken back on unplugging, just as now. An exception during its insertion does trigger the rollback of everything before it, including the format.

Tests should use a service lookup whose registries can be inspected. One case makes the format fail while plugging in and checks that the service and all codecs are gone and the original exception arrives. Another makes the format fail while unplugging and checks the same registries, plus the thrown exception. A third records the order of a normal unplug: format, codecs from last to first, service, superclass. A plain plug and unplug round trip, followed by a second unplugFrom, covers the quiet case.

@@ -2,8 +2,8 @@
  * Plugs ASTERIX support into a Lucy service lookup. After a feature check, it builds a chain of
  * wrappers that turns the filtered static model format into a GXY layer format. It also registers
  * a TrackModelFactory as a service and adds three realtime object codecs to the codec registry.
- * unplugFrom undoes these steps on the same instances kept in the format, simulatorListener and
- * realtimeCodecs fields, so plugInto must run first. Preferences come from the config source,
+ * Every completed step records how to undo it: unplugFrom runs these undo steps in reverse order,
+ * and so does plugInto itself when a later step fails. Preferences come from the config source,
  * keeping only the keys that a PrefixFilter accepts.
  */
 package com.luciad.lucy.addons.asterix;
@@ -34,8 +34,10 @@
 import com.luciad.util.ILcdFilter;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 /**
  * Provides a UI to visualize ASTERIX models.
@@ -57,12 +59,15 @@
   static final String FULL_PREFIX = "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.";
 
   /**
-   * Set in plugInto and read by getFormat and unplugFrom; all three fields stay null until
-   * plugInto has run.
+   * Set in plugInto and read by getFormat; stays null until plugInto has built the format, and
+   * keeps its value after unplugFrom.
    */
   private FormatWrapper format;
-  private TrackModelFactory simulatorListener;
-  private ObjectCodec[] realtimeCodecs;
+
+  /**
+   * Undoes the last plugInto that completed; empty before that and after unplugFrom.
+   */
+  private UndoSteps undoSteps = new UndoSteps();
 
   /**
    * Creates a new instance of this class.
@@ -79,13 +84,34 @@
     FeatureCheck.check(new Feature[]{Feature.ASTERIX, Feature.SIMULATOR, Feature.REALTIME});
     loadClasses();
 
-    super.plugInto(aServiceLookup);
-    AsterixLayerContext context = new AsterixLayerContext(aServiceLookup, getPreferences(), this);
-
+    // An undo step is only recorded once the step it reverses has succeeded.
+    UndoSteps steps = new UndoSteps();
+    try {
+      super.plugInto(aServiceLookup);
+      steps.add(super::unplugFrom);
+
+      format = createGXYFormat(new AsterixLayerContext(aServiceLookup, getPreferences(), this));
+      plugRealtimeCodecs(aServiceLookup, steps);
+
+      // Set up the format
+      format.plugInto(aServiceLookup);
+      steps.add(format::unplugFrom);
+      ActionUtil.insertAction(new SettingsAction(this, aServiceLookup), null, aServiceLookup.getUserInterfaceManager().getActionBar(), getPreferences());
+    } catch (RuntimeException | Error e) {
+      steps.undoAfter(e, aServiceLookup);
+      throw e;
+    }
+    undoSteps = steps;
+  }
+
+  /**
+   * Builds the chain of wrappers around the static model format, without plugging it in.
+   */
+  private FormatWrapper createGXYFormat(AsterixLayerContext aContext) {
     // The static model format is filtered with StaticNodesViewFilter; only the outermost
     // FormatWrapper built from this chain is plugged into Lucy.
     AbstractLucyFormat modelFormat = FormatUtil.createFilteredFormat(
-        new MutableFilteredModelFormatWrapper(context, false),
+        new MutableFilteredModelFormatWrapper(aContext, false),
         false,
         false,
         new StaticNodesViewFilter(this)
@@ -102,30 +128,35 @@
                               "com.luciad.lucy.addons.asterix.TLcyASTERIXDecoderAddOn.static.GXYLayerListCodec",
                               SHORT_PREFIX));
 
-    // Create a wrapping format that is plugged into Lucy below.
-    format = new FormatWrapper(gxyFormat);
-
+    // Create the wrapping format that plugInto plugs into Lucy.
+    return new FormatWrapper(gxyFormat);
+  }
+
+  /**
+   * Registers the track model service and the realtime codecs, and records in aUndoSteps how to
+   * remove each of them again.
+   */
+  private void plugRealtimeCodecs(ServiceLookup aServiceLookup, UndoSteps aUndoSteps) {
     // Only models that AsterixModelKinds classes as DYNAMIC pass this filter, and only the
     // ModelObjectCodec below receives it.
     ILcdFilter dynamicFilter = AsterixModelKinds.filterFor(ModelKind.DYNAMIC);
 
     // Codecs for realtime models
-    simulatorListener = new TrackModelFactory();
-    // The same TrackModelFactory instance is registered as a service and handed to
-    // TrajectoryModelCodec, and unplugFrom removes exactly this instance, so the field must not be
-    // reassigned between plug and unplug.
+    TrackModelFactory simulatorListener = new TrackModelFactory();
+    // The same TrackModelFactory instance is registered as a service, handed to
+    // TrajectoryModelCodec and removed by the undo step.
     new ServiceRegistry(aServiceLookup).add(simulatorListener);
-    realtimeCodecs = new ObjectCodec[]{
+    aUndoSteps.add(aLookup -> new ServiceRegistry(aLookup).remove(simulatorListener));
+    ObjectCodec[] realtimeCodecs = new ObjectCodec[]{
         new ModelObjectCodec(FULL_PREFIX + "realtime.ModelObjectCodec", dynamicFilter, SHORT_PREFIX),
         new TrackModelCodec(FULL_PREFIX + "realtime.TrackModelCodec", SHORT_PREFIX),
         new TrajectoryModelCodec(FULL_PREFIX + "realtime.SimulatorModelCodec", SHORT_PREFIX, aServiceLookup, simulatorListener),
     };
     CodecRegistry codecRegistry = aServiceLookup.getCodecRegistry();
-    Arrays.stream(realtimeCodecs).forEach(codecRegistry::addCodec);
-
-    // Set up the format
-    format.plugInto(aServiceLookup);
-    ActionUtil.insertAction(new SettingsAction(this, aServiceLookup), null, aServiceLookup.getUserInterfaceManager().getActionBar(), getPreferences());
+    for (ObjectCodec codec : realtimeCodecs) {
+      codecRegistry.addCodec(codec);
+      aUndoSteps.add(aLookup -> aLookup.getCodecRegistry().removeCodec(codec));
+    }
   }
 
   AbstractLucyFormat getFormat(){
@@ -134,13 +165,8 @@
 
   @Override
   public void unplugFrom(ServiceLookup aServiceLookup) {
-    // Teardown runs in a different order from plugInto: the superclass first, then the format,
-    // then the service and the codecs.
-    super.unplugFrom(aServiceLookup);
-    format.unplugFrom(aServiceLookup);
-    new ServiceRegistry(aServiceLookup).remove(simulatorListener);
-    CodecRegistry codecRegistry = aServiceLookup.getCodecRegistry();
-    Arrays.stream(realtimeCodecs).forEach(codecRegistry::removeCodec);
+    // Reverse order of plugInto: the format, the codecs, the service and then the superclass.
+    undoSteps.undo(aServiceLookup);
   }
 
   private void loadClasses() {
@@ -181,4 +207,52 @@
       return null;
     }
   }
+
+  /**
+   * Collects how to reverse the completed steps of plugInto. A step is dropped as it runs, so it
+   * never runs twice.
+   */
+  private static final class UndoSteps {
+
+    private final Deque<Consumer<ServiceLookup>> steps = new ArrayDeque<>();
+
+    void add(Consumer<ServiceLookup> aStep) {
+      steps.push(aStep);
+    }
+
+    /**
+     * Runs all steps, the latest first. A runtime exception does not stop the remaining steps; the
+     * first one is thrown at the end, with any later ones suppressed.
+     */
+    void undo(ServiceLookup aServiceLookup) {
+      RuntimeException failure = null;
+      while (!steps.isEmpty()) {
+        try {
+          steps.pop().accept(aServiceLookup);
+        } catch (RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    /**
+     * Runs all steps because of aCause, which also receives a runtime exception of the undo itself.
+     */
+    void undoAfter(Throwable aCause, ServiceLookup aServiceLookup) {
+      try {
+        undo(aServiceLookup);
+      } catch (RuntimeException e) {
+        if (e != aCause) {
+          aCause.addSuppressed(e);
+        }
+      }
+    }
+  }
 }
